The scratch card does not survive the activity being recreated. When Android rebuilds the screen, for example after a configuration change or after the process was killed in the background, the six prop tiles and the small prize are rolled again, so the user comes back to a different card from the one they were scratching. A card that has been dealt should stay the same card: same tiles, same small prize. A fresh launch must still deal a new card with today's odds and blank limits. Scratch progress and the guide state need not be kept.

The screen deals its card while it sets itself up. initView writes prizeValue into tvSmallPrize, and then rolls an image for each of ivProps1 to ivProps6 and sets it on the view straight away. The rolled images are never stored in a field. Once the loop is over, the only record of which tile shows what is the ImageViews themselves.

That is the cause of the problem. When Android recreates the activity, a new instance runs the same setup, and initView calls Math.random() six more times. According to the class comment, the small prize is also a random roll made during setup, so it changes together with the tiles. A user who has read a small prize of 23 can come back to 41, with different pictures around it. For a card game that is wrong, because the deal should be settled once.

Keeping the card needs two things. First, the deal has to exist as data, separate from the code that draws it, since nothing can save or redraw a result that only lives in views. Second, that data has to travel with the instance state. So I split the loop into dealTileFaces, which only decides, and showCard, which only draws, with a private tileFaces array between them.

I store each tile as a position in a small image table and not as the R.mipmap value. Resource ids are assigned at build time and have no meaning beyond one build, whereas position 0 for the blank and positions 1 to 6 for the props are defined by this class. It also makes the dealing rule easier to read, because it compares against BLANK_FACE and not against a drawable.

The odds must not move. The present typeList has ten entries, four of which are img_guagua_0, and the index is Math.random() * 10 cut to an Int. FACE_ROLLS keeps ten entries in the same order, again with four blanks, and the index is computed the same way from its size. Each tile therefore still rolls blank with a 40% chance, and each of the six props with 10%.

The cap deserves a careful check, because the present counter works in a roundabout way. It goes up on every blank, and when it exceeds the cap the tile gets img_guagua_1 and the counter is set back to the cap. Take the rolls blank, blank, 2, blank, 5, blank with a big prize, so the cap is 2. The first two stay blank, 2 is shown, the third blank raises the counter to 3 and becomes img_guagua_1, 5 is shown, and the last blank becomes img_guagua_1 as well.

The new function counts only the blanks it really deals and replaces a blank once maxBlank is reached. For the same rolls it returns 0, 0, 2, 1, 5, 1, which is the same card. With noBigPrize true the cap is 3, and both versions give 0, 0, 2, 0, 5, 1. No counter has to be wound back, and a prop rolled after the cap is reached still comes through untouched.

For restoring I use onRestoreInstanceState and not a check inside initView. initView receives no Bundle, so it would need the saved state passed to it from some earlier step, and that would tie this class to the order in which the base class runs its hooks. Android calls onRestoreInstanceState after onStart, and initView is probably driven from onCreate, so the restored card replaces the freshly dealt one before the first frame is drawn. That the base class does not postpone initView still has to be checked.

The price is that a recreated screen rolls a card and throws it away. That costs seven random numbers and a few setter calls, which is nothing, and it leaves the first-launch path exactly as simple as before. On a first launch there is no saved state, Android does not call onRestoreInstanceState, and the dealt card stands. The item click handler opens this activity with an ordinary Intent, so each such launch still gets a new deal.

prizeValue has to be restored as a field and not only as text. The class comment says the listener objects read and change the public fields, and GuaGuaDetailRef keeps a reference to its activity, so whatever it reads should be the number the user sees. Restoring the field and then calling showCard keeps tvSmallPrize and the field in step. If a listener has changed prizeValue before the state is saved, the changed value is what gets saved, since onSaveInstanceState reads the field at that moment.

I deliberately do not save autoMode or secondGuideDone. This class saves nothing about how far the two areas have been scratched, so a recreated screen most likely shows them covered. If the flags came back as true over a covered card, onBackPressed would let the user leave without the guide overlay, although both areas still wait to be scratched. Leaving the flags to the normal setup keeps them in line with the views. The balance in tvGold and tvMoney also stays out of the saved state, because it should come fresh from PointHolder.

There is one odd case in the saved data. If the state were saved before a card was dealt, tileFaces would still be the empty array, and drawing from it would fail on the first index. The restore therefore accepts the saved faces only when there are exactly TILE_COUNT of them, and otherwise leaves the new card alone. Prize and tiles are taken together or not at all, so the screen never shows half of an old card.

Two comments have to follow the move. The note on noBigPrize names initView as the place where the cap is applied, and that is now dealTileFaces. The class comment should say that the small prize and the tiles outlive a recreation, because that is now part of what this screen promises.

A test should launch the activity, record prizeValue and the six images, recreate it, and expect the same number in the field and in tvSmallPrize, with the same images in the same order. Since a new roll could match by chance, it should repeat this over several launches. A second test should deal many cards and check that img_guagua_0 never appears more than 2 times with a big prize or 3 times without one. A third should check that autoMode is false after recreating a manual card on which it had been set to true.

@@ -1,13 +1,16 @@
 /*
  * Sets up a scratch-card screen from its launch intent: it reads the prize settings, rolls a
  * random small-prize value and fills six prop tiles with random images, capping how many can be
- * blank. It then wires the back, intro and guide clicks and the two scratch areas' clear events to
- * listener objects that get this activity. Those listeners read and change the public fields. Back
+ * blank. The small prize and the tiles go into the saved instance state, so a screen that Android
+ * recreates shows the same card; scratch progress is not kept. The activity also wires the back,
+ * intro and guide clicks and the two scratch areas' clear events to listener objects that get this
+ * activity. Those listeners read and change the public fields. Back
  * presses are blocked by a guide overlay and a non-cancelable dialog until auto mode and the
  * second guide are both done, and onDestroy dismisses any dialog still held.
  */
 package com.alrafen.news.ui.tab.guagua
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,7 +50,7 @@
     var bigPrizeGoldNum = 0
     /**
      * True when the intent carried no big-prize gold amount (0 or absent); it raises the
-     * blank-tile cap in initView from 2 to 3.
+     * blank-tile cap in dealTileFaces from 2 to 3.
      */
     @JvmField
     var noBigPrize = false
@@ -68,8 +71,44 @@
     @JvmField
     var prizeValue = 0
 
+    /**
+     * The dealt tiles as positions in TILE_IMAGES, in the order ivProps1 to ivProps6. Together
+     * with prizeValue this is the card that has to survive a recreation; it is empty until
+     * initView has dealt.
+     */
+    private var tileFaces: IntArray = IntArray(0)
+
     companion object {
         const val NONE = 0
+
+        private const val KEY_PRIZE_VALUE = "guaGuaPrizeValue"
+        private const val KEY_TILE_FACES = "guaGuaTileFaces"
+
+        private const val TILE_COUNT = 6
+
+        /** Position of the blank image in TILE_IMAGES. */
+        private const val BLANK_FACE = 0
+
+        /** Position of the image shown in place of a blank that would exceed the cap. */
+        private const val BLANK_REPLACEMENT_FACE = 1
+
+        private val TILE_IMAGES = intArrayOf(
+            R.mipmap.img_guagua_0,
+            R.mipmap.img_guagua_1,
+            R.mipmap.img_guagua_2,
+            R.mipmap.img_guagua_3,
+            R.mipmap.img_guagua_4,
+            R.mipmap.img_guagua_5,
+            R.mipmap.img_guagua_6
+        )
+
+        /**
+         * Every entry is equally likely to be rolled. Four of the ten are blank, so each tile has
+         * a 40% chance of rolling blank and a 10% chance for each prop.
+         */
+        private val FACE_ROLLS = intArrayOf(
+            BLANK_FACE, BLANK_FACE, 1, 2, 3, 4, 5, 6, BLANK_FACE, BLANK_FACE
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -116,52 +155,15 @@
         }
 
         (dataBinding as ActivityGuaGuaDetailBinding).tvPrize.text = prize
-        (dataBinding as ActivityGuaGuaDetailBinding).tvSmallPrize.text = "$prizeValue"
 
         // Shows the current point and money balance from the shared holder next to the prizes.
         val bean = PointHolder.pointInfo
         (dataBinding as ActivityGuaGuaDetailBinding).tvGold.text = bean.point.toString()
         (dataBinding as ActivityGuaGuaDetailBinding).tvMoney.text = LogStringUtils.concatTwo(bean.money.toString(), "元")
 
-        val typeList = arrayListOf(
-            R.mipmap.img_guagua_0,
-            R.mipmap.img_guagua_0,
-            R.mipmap.img_guagua_1,
-            R.mipmap.img_guagua_2,
-            R.mipmap.img_guagua_3,
-            R.mipmap.img_guagua_4,
-            R.mipmap.img_guagua_5,
-            R.mipmap.img_guagua_6,
-            R.mipmap.img_guagua_0,
-            R.mipmap.img_guagua_0
-        )
-
-        // Blank tiles are capped (3 without a big prize, else 2); any extra blank shows img_guagua_1
-        var noPropNum = 0
-        listOf(
-            (dataBinding as ActivityGuaGuaDetailBinding).ivProps1,
-            (dataBinding as ActivityGuaGuaDetailBinding).ivProps2,
-            (dataBinding as ActivityGuaGuaDetailBinding).ivProps3,
-            (dataBinding as ActivityGuaGuaDetailBinding).ivProps4,
-            (dataBinding as ActivityGuaGuaDetailBinding).ivProps5,
-            (dataBinding as ActivityGuaGuaDetailBinding).ivProps6
-        ).forEach {
-            // Picks an index from 0 to 9 into the ten-entry list; four entries are img_guagua_0,
-            // so each tile has a 40% chance of rolling blank.
-            val type = typeList[(Math.random() * 10).toInt()]
-            if (type == R.mipmap.img_guagua_0) {
-                noPropNum += 1
-            }
-            // With a big prize the cap is 2: a third blank makes noPropNum 3, so that tile shows
-            // img_guagua_1 and the counter drops back to 2, so every later blank is replaced in
-            // the same way.
-            if (noPropNum <= (if (noBigPrize) 3 else 2)) {
-                it.setImageResource(type)
-            } else {
-                it.setImageResource(R.mipmap.img_guagua_1)
-                noPropNum = if (noBigPrize) 3 else 2
-            }
-        }
+        // Always deals a new card; after a recreation onRestoreInstanceState puts the old one back.
+        tileFaces = dealTileFaces()
+        showCard()
 
         (dataBinding as ActivityGuaGuaDetailBinding).ivBack.setOnClickListener(ScratchClickListener(this@GuaGuaDetailActivity, 0))
         (dataBinding as ActivityGuaGuaDetailBinding).ivIntro.setOnClickListener(ScratchClickListener(this@GuaGuaDetailActivity, 1))
@@ -177,6 +179,65 @@
             (dataBinding as ActivityGuaGuaDetailBinding).lavGuaguaAuto.setVisibility(View.VISIBLE)
             (dataBinding as ActivityGuaGuaDetailBinding).lavGuaguaAuto.setRepeatCount(0)
             (dataBinding as ActivityGuaGuaDetailBinding).lavGuaguaAuto.playAnimation()
+        }
+    }
+
+    /**
+     * Rolls one face per tile. Blank tiles are capped (3 without a big prize, else 2); any blank
+     * rolled after the cap is reached becomes BLANK_REPLACEMENT_FACE.
+     */
+    private fun dealTileFaces(): IntArray {
+        val maxBlank = if (noBigPrize) 3 else 2
+        var blankNum = 0
+        return IntArray(TILE_COUNT) {
+            val face = FACE_ROLLS[(Math.random() * FACE_ROLLS.size).toInt()]
+            if (face != BLANK_FACE) {
+                face
+            } else if (blankNum < maxBlank) {
+                blankNum += 1
+                BLANK_FACE
+            } else {
+                BLANK_REPLACEMENT_FACE
+            }
+        }
+    }
+
+    /**
+     * Draws the current card, that is prizeValue and tileFaces, without rolling anything.
+     */
+    private fun showCard() {
+        val binding = dataBinding as ActivityGuaGuaDetailBinding
+        binding.tvSmallPrize.text = "$prizeValue"
+        listOf(
+            binding.ivProps1,
+            binding.ivProps2,
+            binding.ivProps3,
+            binding.ivProps4,
+            binding.ivProps5,
+            binding.ivProps6
+        ).forEachIndexed { index, tile ->
+            tile.setImageResource(TILE_IMAGES[tileFaces[index]])
+        }
+    }
+
+    /**
+     * Keeps only the card. autoMode and secondGuideDone are left out on purpose: scratch progress
+     * is not saved, so the flags must start over together with the scratch areas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIZE_VALUE, prizeValue)
+        outState.putIntArray(KEY_TILE_FACES, tileFaces)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFaces = savedInstanceState.getIntArray(KEY_TILE_FACES)
+        // Prize and tiles belong together, so without a complete set of tiles the new card stays.
+        if (savedFaces != null && savedFaces.size == TILE_COUNT) {
+            tileFaces = savedFaces
+            prizeValue = savedInstanceState.getInt(KEY_PRIZE_VALUE, prizeValue)
+            showCard()
         }
     }
 
